The war machine fires its RPG at any distance. Once the RPG is chosen, the target can walk right up to the mob and take a rocket at point blank, which in practice means an explosion next to the war machine itself. If the minigun is in hand and the target is only in RPG sight, the mob even swaps to the RPG at close range. In fresh-sight moments the chase logic also drives the mob towards the target while it holds the launcher.

The RPG should never be chosen, raised or fired while the target is dangerously close. When the mob is caught holding it at close range, it should back off for a limited time to reopen the gap, instead of walking in.

The goal chooses a weapon only from sight counters. wantRpg holds when rpgSee is true, wantMinigun is false and noStrictSeeTime has reached NO_STRICT_SEE_TICKS_FOR_RPG. Distance is never part of that choice. The RPG fire check uses inAttackRing, and its own comment says this lets the RPG fire in the melee band. So the only lower bound on rocket distance is zero. trySwapWeapon also swaps from the minigun to the RPG whenever wantRpg holds, so a target standing beside the mob behind partial cover makes the mob put away the close-range weapon and take out the launcher.

Movement makes it worse. The chase branch runs whenever distSqr exceeds attackRadiusSqr or rpgSeeTime is still below seeTimeToStopMove. Right after combat sight returns, the mob therefore paths straight at the target, even when it is already a few blocks away with the RPG in hand. The inner strafe ring only pushes it backwards once it is standing, and that ring comes from a fraction of attackRadiusSqr. It says nothing about rocket safety.

Here is a concrete case using the arguments one entity passes: radius 80 and melee fraction 0.4. That gives attackRadiusSqr 6400 and meleeDistSqThreshold 1024. Take a target 6 blocks away (distSqr 36), visible only through RPG sight. Assume noStrictSeeTime is 12, rpgSeeTime is 5, attackTime is 0 and the operator is ready. Today wantRpg is true and inAttackRing is true. meleeBand forces attackTime to 0, and rpgShotOk passes, so a rocket is fired at 6 blocks.

What I want is a safe distance inside which the RPG is not wanted, not aimed and not fired. I add a public constant RPG_MIN_SAFE_DISTANCE, in blocks, set to 8, next to the other tuning constants that the flying goal already reads. The constructor squares it into a final rpgMinSafeDistSqr. That matches the way meleeDistSqThreshold is derived there, and it keeps the comparisons in the squared space the rest of the tick uses. I cap the linear value at half the attack radius, so a small radius still leaves a band where the RPG can fire. Radius 80 keeps the full 8 blocks and a threshold of 64. A radius of 10 would drop it to 5 blocks and 25.

I considered reusing meleeDistSqThreshold as the RPG cutoff instead of adding a new distance. It does not fit. That threshold is derived from a fraction clamped to [0.05, 1], so it can be anywhere from a few blocks to the whole radius. For the radius-80 caller it is 32 blocks, which would forbid rockets across most of the useful range. Rocket safety is a physical distance, not a fraction of the engagement radius. I also considered adding a constructor parameter. Both existing constructions pass nine arguments, though, and I do not want to touch every caller for a value that is a property of the weapon.

Blocking the shot is not enough by itself. A mob holding the RPG with only RPG sight would then just stand there, or worse, keep chasing inwards. So the mob also needs a short retreat. A new field, rpgRetreatTime, counts retreat ticks from 0 upwards. Two negative sentinels, RETREAT_IDLE and RETREAT_EXHAUSTED, mark the other states, in the same way strafingTime already uses -1 to mean chasing.

A helper, updateRpgRetreat, runs after the holding flags are read. That point is after any swap on this tick. It clears the state whenever the RPG is not held, wantMinigun is true, combat sight is gone, or distSqr exceeds the exit distance. The exit distance is rpgMinSafeDistSqr times RPG_RETREAT_EXIT_FACTOR, which is 1.5. If none of those clearing conditions holds, a running retreat counts up. An idle state starts a retreat once distSqr drops below the safe threshold.

The hysteresis matters. Without it, a target pacing at exactly 8 blocks would flip the mob between retreating and firing every tick. With a safe distance of 8, the retreat starts below 64 and ends above 96, which is about 9.8 blocks.

The retreat also has to be bounded, because a mob backed into a wall would otherwise shuffle forever. When the counter would pass RPG_RETREAT_MAX_TICKS (60), the state becomes RETREAT_EXHAUSTED and normal movement resumes. The exhausted state must not restart a retreat on the next tick. The start branch therefore only fires from RETREAT_IDLE, and the exhausted state clears only through the same conditions that clear a retreat. The most natural of those is the target moving past the exit distance.

In movement, a retreat overrides the chase. If retreating is true, the mob stops navigation and counts strafingTime up like a standing mob. That also lifts strafingTime off -1, so the strafe block runs. In the ring override, retreating forces strafingBackwards to true ahead of the outer-ring check. Otherwise a small outer fraction could push the mob forward into the target. The random 20-tick reroll can still flip the clockwise direction, and its backwards flip is overridden on the same tick.

On the firing side, I compute rpgDangerClose as holding the RPG while either retreating or inside the safe threshold. When it holds, aim is forced to false, ahead of the existing branches. The RPG shot check also requires it to be false. wantRpg gains a distance requirement as well, so trySwapWeapon never reaches for the launcher at close range.

The explicit rpgDangerClose check is still needed despite that. wantRpg can be true in the hysteresis band between 64 and 96 while a retreat is still running. And with a small melee fraction, the safe threshold can lie outside the melee band, where the old else branch would raise a launcher that may not fire. The RPG comments and the header are updated to say that melee-band firing stops at the safe distance.

Replaying the 6-block example with the new lines: wantRpg is false because 36 is below 64. The RPG is held, combat sight holds and wantMinigun is false, so the retreat starts at 0. Navigation stops, the mob strafes backwards, aim is false and nothing fires. At 9 blocks (81) the retreat continues because 81 does not exceed 96. At 10 blocks (100) it clears, wantRpg is true because 100 is at least 64, and the rocket goes out once the usual conditions hold. If strict sight holds instead, wantMinigun takes over after STRICT_SEE_TICKS_FOR_MINIGUN. The retreat then clears, and the swap brings the minigun out just as it does today.

Two behaviour changes are visible to callers. First, a mob holding the minigun with only RPG sight of a target inside the safe distance no longer swaps, and stays silent. Second, a mob with the RPG in hand at close range moves away instead of closing. The retreat state is reset in m_8056_ and m_8041_ together with the other counters.

The flying goal reads the shared tick constants but has its own firing logic. It probably still fires rockets at point blank and should be checked separately. The new constant is public so it can share the same distance.

A test should pin down several things. A target at distSqr 36 with RPG-only sight produces no shot and no swap to the RPG. A target at 100 does fire. A retreat begun at 36 survives at 81 and ends above 96. After 60 retreat ticks the state becomes exhausted and does not restart while the target stays inside 96. Finally, a radius of 10 yields a safe threshold of 25.

@@ -2,10 +2,12 @@
  * Runs the war machine's ranged combat each tick. It counts how long the target has stayed in and
  * out of strict line of sight, and how long any combat sight (strict or RPG) has held. Those
  * counters choose between MAIN_GUN (wanted as the minigun) and BACK_GUN (wanted as the RPG), and
- * the goal swaps between them on the server with a short cooldown. Movement chases the target
- * until it is in range and has been sighted long enough, then stops and strafes between an inner
- * and an outer ring. Aiming and firing run only on the server, after movement. All counters are
- * reset in both m_8056_ and m_8041_.
+ * the goal swaps between them on the server with a short cooldown. The RPG is never wanted, aimed
+ * or fired while the target is inside a safe distance; a mob caught holding it that close backs
+ * off for a bounded time to reopen the gap. Otherwise movement chases the target until it is in
+ * range and has been sighted long enough, then stops and strafes between an inner and an outer
+ * ring. Aiming and firing run only on the server, after movement. All counters and the retreat
+ * state are reset in both m_8056_ and m_8041_.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.war_machine;
 
@@ -35,12 +37,29 @@
     public static final int NO_STRICT_SEE_TICKS_FOR_RPG = 10;
     /** 进入可开火后的 RPG 发射延迟。 */
     public static final int RPG_SEE_TICKS_TO_SHOOT = 3;
+    /**
+     * Linear distance in blocks inside which the RPG is neither wanted, aimed nor fired, so a
+     * rocket never detonates next to the war machine. The constructor caps it at half the attack
+     * radius.
+     */
+    public static final float RPG_MIN_SAFE_DISTANCE = 8.0F;
 
     /**
      * Number of ticks after a successful swapActiveAndBackGun during which no other swap is tried;
      * m_8037_ counts it down once per tick.
      */
     private static final int SWAP_COOLDOWN_TICKS = 4;
+    /**
+     * A danger-close retreat ends once the squared distance exceeds the safe squared distance
+     * times this factor. For example, a safe distance of 8 gives 64, so the retreat ends beyond
+     * 96, about 9.8 blocks.
+     */
+    private static final double RPG_RETREAT_EXIT_FACTOR = 1.5D;
+    /** Longest danger-close retreat in ticks before the mob gives up and moves normally again. */
+    private static final int RPG_RETREAT_MAX_TICKS = 60;
+    /** Retreat states below 0: not retreating, and a timed-out retreat waiting for the gap to reopen. */
+    private static final int RETREAT_IDLE = -1;
+    private static final int RETREAT_EXHAUSTED = -2;
 
     private final WarMachineEntity mob;
     private final double speedModifier;
@@ -51,6 +70,11 @@
      * needs a new goal.
      */
     private final double meleeDistSqThreshold;
+    /**
+     * Squared distance below which the RPG counts as danger close. Like the melee threshold it is
+     * derived in the constructor.
+     */
+    private final double rpgMinSafeDistSqr;
     private final int seeTimeToStopMove;
     /**
      * Both ring fractions scale the squared radius, not the linear one. For example, with
@@ -88,6 +112,12 @@
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     private int swapCooldown;
+    /**
+     * Values of 0 and up count ticks of a danger-close retreat while holding the RPG. RETREAT_IDLE
+     * means no retreat, and RETREAT_EXHAUSTED means a retreat timed out and none starts again
+     * until the target leaves the exit distance, the RPG is put away or combat sight drops.
+     */
+    private int rpgRetreatTime = RETREAT_IDLE;
 
     public WarMachineGunAttackGoal(WarMachineEntity mob, double speedModifier, int attackIntervalMin,
                                    float attackRadius, float meleeLinearFracOfRadius,
@@ -108,6 +138,10 @@
         float meleeFracOfRadius = Mth.m_14036_(meleeLinearFracOfRadius, 0.05F, 1.0F);
         double meleeR = attackRadius * meleeFracOfRadius;
         this.meleeDistSqThreshold = meleeR * meleeR;
+        // The RPG safe distance is capped at half the attack radius so a small radius still leaves
+        // room to fire. For example, radius 80 keeps the full 8 blocks and a threshold of 64.
+        double rpgSafeR = Math.min(RPG_MIN_SAFE_DISTANCE, attackRadius * 0.5F);
+        this.rpgMinSafeDistSqr = rpgSafeR * rpgSafeR;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -150,6 +184,7 @@
         this.lastCombatSee = false;
         this.strafingTime = -1;
         this.swapCooldown = 0;
+        this.rpgRetreatTime = RETREAT_IDLE;
         // Gun operator state is initialised and the main-hand item drawn only on the server, which
         // matches the server-only firing below.
         if (!this.mob.m_9236_().m_5776_()) {
@@ -168,6 +203,7 @@
         this.noStrictSeeTime = 0;
         this.rpgSeeTime = 0;
         this.strafingTime = -1;
+        this.rpgRetreatTime = RETREAT_IDLE;
         this.lastStrictSee = false;
         this.lastCombatSee = false;
         if (!this.mob.m_9236_().m_5776_()) {
@@ -227,8 +263,10 @@
         boolean wantMinigun = strictSee && this.strictSeeTime >= STRICT_SEE_TICKS_FOR_MINIGUN;
         // wantRpg excludes wantMinigun, so the two never hold together. Right after strict sight
         // flips, both can be false, and then no swap happens. With the threshold of 10, wantRpg
-        // first holds on the eleventh straight tick without strict sight.
-        boolean wantRpg = rpgSee && !wantMinigun && this.noStrictSeeTime >= NO_STRICT_SEE_TICKS_FOR_RPG;
+        // first holds on the eleventh straight tick without strict sight. It is also false inside
+        // the RPG safe distance, so the mob never swaps to the RPG at close range.
+        boolean wantRpg = rpgSee && !wantMinigun && this.noStrictSeeTime >= NO_STRICT_SEE_TICKS_FOR_RPG
+                && distSqr >= this.rpgMinSafeDistSqr;
 
         // Weapons are swapped only on the server. The holding flags read below therefore reflect
         // any swap made on this same tick.
@@ -239,11 +277,15 @@
         boolean holdingMinigun = this.isMainHandGun(WarMachineEntity.MAIN_GUN);
         boolean holdingRpg = this.isMainHandGun(WarMachineEntity.BACK_GUN);
 
+        // The retreat state is read from the holding flags after any swap on this tick.
+        this.updateRpgRetreat(holdingRpg, wantMinigun, combatSee, distSqr);
+        boolean retreating = this.rpgRetreatTime >= 0;
+
         // Movement depends on combat-sight time. The mob chases when the target is outside the
         // radius or has not been seen for seeTimeToStopMove ticks, and chasing resets strafing to
-        // -1.
+        // -1. A danger-close retreat never chases; it stops and strafes like a standing mob.
         int moveSeeTime = this.rpgSeeTime;
-        if (distSqr > this.attackRadiusSqr || moveSeeTime < this.seeTimeToStopMove) {
+        if (!retreating && (distSqr > this.attackRadiusSqr || moveSeeTime < this.seeTimeToStopMove)) {
             this.mob.m_21573_().m_5624_(target, this.speedModifier);
             this.strafingTime = -1;
         } else {
@@ -263,9 +305,12 @@
         }
 
         // The rings override the random backward choice: beyond the outer ring the mob strafes
-        // forward, inside the inner ring it backs off, and in between the last choice stays.
+        // forward, inside the inner ring it backs off, and in between the last choice stays. A
+        // danger-close retreat overrides both rings and always backs off.
         if (this.strafingTime > -1) {
-            if (distSqr > (double) this.attackRadiusSqr * (double) this.strafeOuterRingAttackRadiusSqFraction) {
+            if (retreating) {
+                this.strafingBackwards = true;
+            } else if (distSqr > (double) this.attackRadiusSqr * (double) this.strafeOuterRingAttackRadiusSqFraction) {
                 this.strafingBackwards = false;
             } else if (distSqr < (double) this.attackRadiusSqr * (double) this.strafeInnerRingAttackRadiusSqFraction) {
                 this.strafingBackwards = true;
@@ -285,9 +330,14 @@
         boolean meleeBand = inAttackRing && distSqr <= this.meleeDistSqThreshold;
         boolean midLongBand = inAttackRing && distSqr > this.meleeDistSqThreshold;
 
-        // The RPG aims only in the mid/long band while RPG sight holds. Every other case,
-        // including a gun held while its want flag is false, aims only in the mid/long band.
-        if (holdingRpg && wantRpg) {
+        // Holding the RPG danger close, or while retreating, keeps it lowered whatever the want
+        // flags say. Otherwise the RPG aims only in the mid/long band while RPG sight holds, and
+        // every other case, including a gun held while its want flag is false, aims only in the
+        // mid/long band.
+        boolean rpgDangerClose = holdingRpg && (retreating || distSqr < this.rpgMinSafeDistSqr);
+        if (rpgDangerClose) {
+            op.aim(false);
+        } else if (holdingRpg && wantRpg) {
             op.aim(rpgSee && midLongBand);
         } else {
             if (midLongBand) {
@@ -324,8 +374,9 @@
             }
         } else if (holdingRpg && wantRpg) {
             // The RPG can also fire in the melee band, because it checks inAttackRing rather than
-            // the mid/long band.
+            // the mid/long band, but never inside the safe distance or during a retreat.
             boolean rpgShotOk = inAttackRing
+                    && !rpgDangerClose
                     && taczReady
                     && rpgSee
                     && this.rpgSeeTime >= WarMachineGunAttackGoal.RPG_SEE_TICKS_TO_SHOOT
@@ -338,6 +389,27 @@
     }
 
     /**
+     * Tracks the danger-close retreat. It clears when the RPG is not held, the minigun is wanted,
+     * combat sight is lost or the target is beyond the exit distance. A running retreat counts up
+     * and becomes exhausted once it passes RPG_RETREAT_MAX_TICKS; only an idle state starts a new
+     * retreat, and only when the target is inside the safe distance.
+     */
+    private void updateRpgRetreat(boolean holdingRpg, boolean wantMinigun, boolean combatSee, double distSqr) {
+        double exitDistSqr = this.rpgMinSafeDistSqr * RPG_RETREAT_EXIT_FACTOR;
+        if (!holdingRpg || wantMinigun || !combatSee || distSqr > exitDistSqr) {
+            this.rpgRetreatTime = RETREAT_IDLE;
+            return;
+        }
+        if (this.rpgRetreatTime >= 0) {
+            if (++this.rpgRetreatTime > RPG_RETREAT_MAX_TICKS) {
+                this.rpgRetreatTime = RETREAT_EXHAUSTED;
+            }
+        } else if (this.rpgRetreatTime == RETREAT_IDLE && distSqr < this.rpgMinSafeDistSqr) {
+            this.rpgRetreatTime = 0;
+        }
+    }
+
+    /**
      * A swap is tried only while the mob holds the other known gun. Holding neither gun means no
      * swap, and the cooldown starts only when swapActiveAndBackGun returns true.
      */
